Button styling sometimes contradicts what the button is actually doing. If a user presses a button, drags off it and drags back while still holding the mouse button, the pressed look is replaced by the hover highlight, although releasing there still counts as a click. If a button is deselected while the pointer rests on it, the highlight disappears, and a button with RolloverKey set to TRUE stops being drawn altogether. The look should always follow the button's current state: pressed look while held or selected, otherwise highlighted or plain depending on the pointer.

The styling is driven by three kinds of event: mouse enter and exit, item changes, and model changes. Each handler makes its own decision about which look to apply, and they do not agree. The final appearance therefore depends on which handler happens to run last, not only on the state of the button. Both symptoms in the task come from that.

The first one sits in the mouse-entered handler. It calls setHighlight(button, true), which forces the inner painter to FILLED, and then reapplies the selected style only if button.isSelected() is true. A button that is merely held down is not selected, so nothing puts the pressed look back. The model-change handler does know about this case, since it checks model.isPressed() && model.isArmed(), but the mouse handler does not.

Take an ordinary, unselected button that is pressed, dragged off and dragged back onto. On return the model has pressed true, armed true, selected false, and rollover is probably still false because Swing does not set it while the left button is down. The change event for the re-arming gives the button its pressed look. The UI delegate's own mouse listener is most likely registered before this one, so our mouse-entered code runs afterwards, highlights the button, finds isSelected() false and stops. The user sees a hovered button while still holding it. With the new condition the same values give true through pressed and armed, and setSelectedStyle(button, true) runs after the highlight.

The second symptom is in the unselected branch of setSelectedStyle. It sets noEffects on the outer painter, restores the inner one to FILLED, and for a RolloverKey of Boolean.TRUE sets both painters to NONE. It never asks whether the pointer is over the button, so removing the selected look amounts to removing the hover look as well.

Consider a button with RolloverKey TRUE, selected, with rollover true, when the program calls setSelected(false). Swing's default model fires the change event first and the item event second. The change handler calls setHighlight(button, true), which is right, and then the item handler sees DESELECTED and calls setSelectedStyle(b, false). Both painters end at NONE, so the background vanishes under the pointer until some later event restyles it. Under the new lines the item handler evaluates pressed, armed and selected, gets false, and the unselected branch calls setHighlight with rollover true, so the highlight survives.

The rule I want is a single one: a button has the selected look if it is selected, or if it is pressed and armed. Everything else falls back to the highlight for its rollover state. I put the first half in a small private predicate on ButtonModel, isHeldOrSelected, and the second half in the unselected branch of setSelectedStyle, which now delegates to setHighlight. All four handlers then use the same predicate, and taking the selected look off can no longer destroy the hover look.

A narrower fix would be to add the pressed check to the mouse-entered handler and a rollover check to the DESELECTED case. That cures the two symptoms but leaves the same decision spelled out in several places, which is how they drifted apart. Remembering the last look per button in a field is also wrong here: ThemePainters holds one static RolloverStyler, so an instance field is probably shared by many buttons. The model already carries everything needed, and reading it afresh each time is simpler.

With that in place the change handler shrinks to one call. It no longer needs to highlight first, because the unselected branch does so, and in the selected case the selected look would cover the highlight anyway. The case of pressed but not armed still loses the pressed look, since the predicate requires both flags. One subtle difference follows: if a button is pressed, disarmed and still has rollover true, it now shows the highlight where the old code cleared it. That matches the rule, and an ordinary drag off the button clears rollover too, so it ends up plain as before.

The item handler no longer looks at SELECTED or DESELECTED. Those are the only two values an ITEM_STATE_CHANGED event carries, and the model already reflects the new selection by the time the event arrives. Reading the model also handles a button deselected while it is held down: it keeps the pressed look until it is released or the pointer leaves. This handler has no enabled check today and I leave it that way, so selecting or deselecting a disabled button still restyles it. A disabled button normally has rollover false, so it falls back to the plain look.

The two mouse handlers keep passing an explicit true or false to setHighlight rather than model.isRollover(). When the pointer enters with the mouse button held down from elsewhere, the model may not report rollover, yet the handler highlights the button today, and I see no reason to alter that. Only the condition for reapplying the selected style changes. On exit the button has normally been disarmed already, so the wider condition matters little there, but using the same rule keeps the two symmetrical.

There is no risk of the two style methods calling each other in circles: setSelectedStyle with false calls setHighlight, and the reapplying is done by the mouse handlers, not by setHighlight itself. The comment in setHighlight says that callers reapply the selected style after highlighting, which is no longer true of every caller, so I narrow it to the mouse handlers. The unselected path may ask for a repaint twice, which Swing coalesces.

A test should build a JXButton with a two-painter background and drive its model directly. It should pin down that entering with pressed and armed true leaves the inner painter at NONE without RolloverKey, that entering with neither held nor selected leaves it FILLED, and that setSelected(false) with rollover true and RolloverKey TRUE does not leave both painters at NONE. A fourth case, deselecting with rollover false under the same key, should still end with both at NONE, which confirms that the plain look is untouched.

@@ -68,8 +68,9 @@
             setHighlight(button, true);
 
             // setHighlight forces the inner painter to FILLED, so the selected style must be
-            // applied again afterwards.
-            if (button.isSelected()) {
+            // applied again afterwards. This includes a button that is still held down when the
+            // pointer comes back to it.
+            if (isHeldOrSelected(button.getModel())) {
             	setSelectedStyle(button, true);
             }
         }
@@ -89,7 +90,7 @@
 
             // We need to put the selected styling back
             // since the setHighlight() methods overrides it.
-            if (button.isSelected()) {
+            if (isHeldOrSelected(button.getModel())) {
             	setSelectedStyle(button, true);
             }
         }
@@ -108,15 +109,10 @@
     public final void itemStateChanged(ItemEvent e) {
 
         if (e.getID() == ItemEvent.ITEM_STATE_CHANGED) {
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-
-                JXButton b = (JXButton) e.getSource();
-                setSelectedStyle(b, true);
-            } else if (e.getStateChange() == ItemEvent.DESELECTED) {
-
-                JXButton b = (JXButton) e.getSource();
-                setSelectedStyle(b, false);
-            }
+
+            // The model already holds the new selection when this event arrives.
+            JXButton b = (JXButton) e.getSource();
+            setSelectedStyle(b, isHeldOrSelected(b.getModel()));
         }
     }
 
@@ -136,32 +132,28 @@
         ButtonModel model = button.getModel();
         
         if (button.isEnabled()) {
-            setHighlight(button, model.isRollover());
-
-            // Pressed but not armed means the pointer left the button while the mouse button was
-            // held, so it loses the pressed look.
-            if (model.isPressed() && !model.isArmed()) {
-                
-                setSelectedStyle(button, false);
-            } else if (model.isPressed() && model.isArmed()) {
-       
-            	setSelectedStyle(button, true);
-            }
-
-            // We need to put the selected styling back
-            // since the setHighlight() methods overrides it.
-            if (model.isSelected()) {
-      
-            	// Runs last so a selected button keeps its selected style after the highlight and
-            	// pressed updates above.
-            	setSelectedStyle(button, model.isSelected());
-            }
+
+            // Without the selected style the button shows the highlight for its rollover state.
+            setSelectedStyle(button, isHeldOrSelected(model));
         }
     }
 
     // //////////////////////////////////////////////////////////////
     // STYLE UPDATERS
     // //////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether a button in this state has the pressed/selected look.
+     * 
+     * @param model ButtonModel of the button to style.
+     * @return true if the button is selected or is being held down.
+     */
+    private boolean isHeldOrSelected(final ButtonModel model) {
+
+        // Pressed but not armed means the pointer left the button while the mouse button was
+        // held, so it loses the pressed look.
+        return model.isSelected() || (model.isPressed() && model.isArmed());
+    }
 
     /**
      * Applies or removes the rollover highlight on the button's painters.
@@ -178,8 +170,8 @@
         RectanglePainter rpOut = (RectanglePainter) cp.getPainters()[0];
         RectanglePainter rp = (RectanglePainter) cp.getPainters()[1];
 
-        // Resets any NONE left by setSelectedStyle. This is why callers reapply the selected style
-        // after highlighting.
+        // Resets any NONE left by setSelectedStyle. This is why the mouse handlers reapply the
+        // selected style after highlighting.
         if (rp.getStyle() != AbstractAreaPainter.Style.FILLED) {
             rp.setStyle(AbstractAreaPainter.Style.FILLED);
         }
@@ -263,19 +255,9 @@
             }
         } else {
 
-            rpOut.setAreaEffects(this.noEffects);
-
-            // Restores the fill that the selected style hid.
-            rp.setStyle(AbstractAreaPainter.Style.FILLED);
-
-            Object o = button.getClientProperty("RolloverKey");
-
-            if (o != null) {
-                if (o.equals(Boolean.TRUE)) {
-                    rpOut.setStyle(AbstractAreaPainter.Style.NONE);
-                    rp.setStyle(AbstractAreaPainter.Style.NONE);
-                }
-            }
+            // Restores the look that the selected style hid, which still depends on whether the
+            // pointer is over the button.
+            setHighlight(button, button.getModel().isRollover());
         }
         button.repaint();
 
